On both card screens, a card-list request that fails, or comes back without a body, replaces whatever is showing with the retry view, even when cards from an earlier load are already there. One bad reload therefore takes away a usable list, and in the order's picker it also hides the card that was selected. Cards already on screen should stay there after a failed reload, along with a short message saying the refresh did not work and these are the earlier cards. A screen with no cards to keep should still get the retry view.

Today a failed load has exactly one outcome on either screen. onFailure calls setVisibility(false, true, false, false) on whichever activity is set, and both show methods make the same call when data or data.data is null. The first flag controls the list and the second the retry view, so the list goes away and the retry view takes its place. Nothing in those branches asks whether the list already holds cards.

That is right for a first load, where there is nothing else to show. It is wrong for a reload. The adapter from the earlier load is still attached, because none of these branches touches it, so the cards are hidden rather than lost. The user loses sight of a list that the screen still has in memory, and has to get a request through before seeing it again.

Take the "my bank cards" screen with three cards loaded and a reload that times out. At present onFailure sends false, true, false, false and the user sees only the retry view. With the new lines, failMine finds bankCardAdapter non-null, showMyCards sends true, false, false, false and makes bottomBar visible, and a toast says the refresh failed. If the same timeout hits the very first load, bankCardAdapter should still be null, and the call is false, true, false, false as before.

Whether there are cards to keep has to be read from the activity, not from the callback. Each screen constructs a new BankListCallback for the request it sends, so a flag stored here would be gone by the next load. The activity's adapter fields and list views do outlive a single request, and this class already writes to them, so they are the natural place to look and no new state is needed.

The two screens need different checks. For "my bank cards" the bankCardAdapter field is enough: it is assigned just before the list receives it, and the rule I write down in failMine is that an empty reply clears it. The picker is subtler. On an empty reply it still stores a BankListAdapter in bankAdapter, built with -1, while bankList gets a null adapter. Testing bankAdapter for null would take that empty adapter for real cards and put up a blank list after the next failure.

So failPicking asks bankList.getAdapter() instead. After an empty reply it should be null and the retry view appears; after a reply with cards it is the adapter that was attached. This assumes bankList is an ordinary list view with no header or footer views, since a ListView with those wraps even a null adapter. That is probably the case, but the layout code still has to be checked for it. I also extend the comment at the empty branch, because the null adapter there now carries a second meaning that a later change could easily break.

Asking the adapter for its item count is the other option for the picker. I prefer not to, because the empty branch can hand BankListAdapter a null list, and how its count behaves then is up to that class. The list's own adapter answers the question without depending on that.

A missing body goes the same way as a failed request. The present code already gives both the retry view, and from the user's side they are the same event: the reload brought no card list. Treating only onFailure differently would leave a reply with a null data field still wiping out the list. An empty list is another matter. It is a valid answer that there are no cards, so it keeps its own branch and still ends in the no-card view.

Keeping the old cards silently would be misleading. If the reload follows adding or removing a card, the kept list can be out of date, and the user should know that. A toast fits because it leaves the list usable and needs nothing new in either layout. I keep the text in one constant shared by both screens. It is a literal in the class, since I have no existing string resource to point at; moving it into resources later would be easy.

Making the list visible again has to be explicit. A screen probably switches to some loading state before it sends the request, so leaving the views alone on failure could strand it there. Calling setVisibility with the first flag true covers that. For "my bank cards", the successful path also makes bottomBar visible straight after that call, so I move the pair into showMyCards and both paths use it. The add bar then comes back together with the cards.

Reusing the attached adapter also matters for the picker's selection. Failure builds no new BankListAdapter, so whatever position the existing one holds as selected stays as it is. Suppose the picker shows two cards with the second selected, and the reload returns a reply whose data is null. Today the call is false, true, false, false and both cards vanish; afterwards it is true, false, false, false with the same adapter, so the second card is still marked. The isFinishing checks still run before any of this, so a closed screen gets neither a view change nor a toast.

A test should cover both screens with a failure before any load, after a load with cards and after an empty reply, and repeat each one with a null body. Only the middle case should show the list and the toast; the other two should show the retry view. The picker after an empty reply is the case most worth pinning, because bankAdapter is non-null there. It is also worth asserting that the adapter instance is the same before and after the failure, and that a later successful load replaces it as usual.

@@ -1,13 +1,17 @@
 /*
  * Fills one of two card screens from the card-list reply. The constructor used decides which,
- * since each sets only one activity field. Both paths check that the screen is still open, show
- * the retry view for a missing body, attach the add-card listeners, and then either clear the list
- * or give it a new adapter. setVisibility takes four flags: the first shows the list, the second
+ * since each sets only one activity field. Both paths check that the screen is still open, treat
+ * a missing body as a failed load, attach the add-card listeners, and then either clear the list
+ * or give it a new adapter. A failed load keeps the cards that a screen already has and says so;
+ * only a screen without cards gets the retry view.
+ * setVisibility takes four flags: the first shows the list, the second
  * the retry view and the fourth the no-card view.
  */
 package com.fennefen.module.bank;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennefen.http.HttpCallback;
 import com.fennefen.module.bank.adapter.BankCardAdapter;
@@ -20,9 +24,13 @@
 /**
  * The card list, for "my bank cards" (with the add bar under it) or for the order's card picker
  * (the order's card preselected). No cards shows the no-card view, which offers to add one; a
- * failed request shows the retry view.
+ * failed request shows the retry view, unless cards from an earlier load are there to keep.
  */
 public class BankListCallback extends HttpCallback<BankListData> {
+
+	/** Shown when a reload fails and the cards of an earlier load stay on the screen. */
+	private static final String STALE_CARDS_TEXT =
+			"Could not refresh. Showing the cards loaded earlier.";
 
 	private MyBankCardActivity myBankCardActivity;
 	private AllBankActivity allBankActivity;
@@ -55,7 +63,7 @@
 			return;
 		}
 		if (data == null || data.data == null) {
-			activity.setVisibility(false, true, false, false);
+			failMine(activity);
 			return;
 		}
 		// The add listeners are attached before the empty check so that the no-card view can open
@@ -73,8 +81,26 @@
 		}
 		activity.bankCardAdapter = new BankCardAdapter(activity, banks);
 		activity.addressList.setAdapter(activity.bankCardAdapter);
+		showMyCards(activity);
+	}
+
+	/** Brings the card list to the front, with the add bar under it. */
+	private void showMyCards(MyBankCardActivity activity) {
 		activity.setVisibility(true, false, false, false);
 		activity.bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load of "my bank cards". The adapter field is set only while there are cards to
+	 * list, since an empty reply clears it.
+	 */
+	private void failMine(MyBankCardActivity activity) {
+		if (activity.bankCardAdapter == null) {
+			activity.setVisibility(false, true, false, false);
+			return;
+		}
+		showMyCards(activity);
+		tellCardsAreStale(activity);
 	}
 
 	private void showForPicking(BankListData data, List<DetailBankInfo> banks) {
@@ -83,13 +109,14 @@
 			return;
 		}
 		if (data == null || data.data == null) {
-			activity.setVisibility(false, true, false, false);
+			failPicking(activity);
 			return;
 		}
 		activity.addBankText.setOnClickListener(new AddBankClickListener(activity));
 		if (banks == null || banks.isEmpty()) {
 			// The picker keeps an empty adapter whose selected position reads -1, while the list
-			// itself gets none, so the no-card view shows.
+			// itself gets none, so the no-card view shows. failPicking relies on this to tell
+			// that there are no cards to keep.
 			activity.bankAdapter = new BankListAdapter(activity, banks, -1);
 			activity.bankList.setAdapter(null);
 			activity.setVisibility(false, false, false, true);
@@ -103,12 +130,30 @@
 		activity.setVisibility(true, false, false, false);
 	}
 
+	/**
+	 * A failed load of the picker. The list's own adapter is checked, not the activity's field,
+	 * because the field holds an adapter even when there are no cards. The kept adapter also
+	 * keeps its selected card.
+	 */
+	private void failPicking(AllBankActivity activity) {
+		if (activity.bankList.getAdapter() == null) {
+			activity.setVisibility(false, true, false, false);
+			return;
+		}
+		activity.setVisibility(true, false, false, false);
+		tellCardsAreStale(activity);
+	}
+
+	private void tellCardsAreStale(Context context) {
+		Toast.makeText(context, STALE_CARDS_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		if (myBankCardActivity != null && !myBankCardActivity.isFinishing()) {
-			myBankCardActivity.setVisibility(false, true, false, false);
+			failMine(myBankCardActivity);
 		} else if (allBankActivity != null && !allBankActivity.isFinishing()) {
-			allBankActivity.setVisibility(false, true, false, false);
+			failPicking(allBankActivity);
 		}
 	}
 }
